The structure-placement tests fail badly when the world misbehaves. The 1.13 structure test dies with a bare NullPointerException if the flat generator lacks one of the requested structures. Its assertions also say nothing about what was found. The monument grid test can spin forever if no chunk or salt fits. Each case should fail promptly, with a message that shows what was there.

In the 1.13 structures case, the generator's private structure map is read, and then `structures.get("Temple").getClass()` is called directly, and likewise for "Monument" and "Village". If the options string is not honoured, or a key is spelled differently, `get` returns null and the test stops with a NullPointerException. That exception says nothing about which structure was missing or which keys the map did hold. The biome assertions on the stronghold list are bare `assertFalse` and `assertTrue`, so a failure reports only the expected and actual boolean. It does not print the list that was actually produced.

The monument case has a worse weakness. The scan moves x from -1000 to 999 and then increments z, with no upper limit on z. If the biome provider never lets a monument start at a usable offset, the test keeps running and never reports anything. The next loop counts `salt` upward until `ScatteredPlacement(8, 2, salt, true)` accepts the chunk, and it has no limit either. A fault in `isCandidate` would hang the run in the same way.

For the structure map, I'll check each of the four keys with `containsKey` before any value is dereferenced. The message will name the missing key and print `structures.keySet()`. The class checks and the biome checks keep their exact expectations and only gain messages. The biome messages include the list itself. I don't want to guess which biome the second constant stands for, so those messages describe each biome by its relation to the 1.13 rule. For the scans, the z loop gets a limit that matches the x range: once z would reach 1000, the test throws an AssertionError. The salt loop stops at 10000. With 8-chunk cells and offsets 0 to 5, a match should come far sooner, so that limit only cuts off a broken placement. I use `throw new AssertionError(...)` rather than JUnit's `fail`, because it needs no new import and JUnit reports it as a test failure all the same. The comment on the scan is updated to say that the scan now ends.

Here are two examples. Suppose the generator map holds only "Village" and "Stronghold". Today the test throws a NullPointerException at the Temple line. With the new checks, it fails with "no Temple generator; the generator holds [Village, Stronghold]" (in whatever order the map gives). Now suppose no chunk in the square fits. Today the loop runs z through 1000 and beyond without end. With the limit, it fails after the z = 999 row, with a message that gives the searched range and the 0 to 5 offsets.

No check becomes looser. Every expected class, biome and position stays the same. The `finally` blocks are untouched, so the rules are still removed on failure. The new throws all happen before the rules are registered, so they have nothing to clean up.

@@ -65,14 +65,19 @@
             Field f = ChunkGeneratorFlat.class.getDeclaredField("field_82696_f");
             f.setAccessible(true);
             Map<?, ?> structures = (Map<?, ?>) f.get(generator);
-            assertEquals(ModernTemples.class, structures.get("Temple").getClass());
-            assertEquals(ModernMonument.class, structures.get("Monument").getClass());
+            // Each requested structure must be present before its class is read, so a missing one
+            // fails with the keys the generator does hold instead of a NullPointerException.
+            for (String key : new String[] {"Temple", "Monument", "Village", "Stronghold"}) {
+                assertTrue(structures.containsKey(key), "no " + key + " generator; the generator holds " + structures.keySet());
+            }
+            assertEquals(ModernTemples.class, structures.get("Temple").getClass(), "Temple generator was not replaced");
+            assertEquals(ModernMonument.class, structures.get("Monument").getClass(), "Monument generator was not replaced");
             // The village is not replaced; it is compared by simple class name.
-            assertEquals("MapGenVillage", structures.get("Village").getClass().getSimpleName());
+            assertEquals("MapGenVillage", structures.get("Village").getClass().getSimpleName(), "Village generator was replaced");
             // The stronghold generator's biome list is checked for the effect of the 1.13 rule.
             List<Biome> biomes = ((MapGenStronghold) structures.get("Stronghold")).field_151546_e;
-            assertFalse(biomes.contains(Biomes.field_76772_c));
-            assertTrue(biomes.contains(Biomes.field_76767_f));
+            assertFalse(biomes.contains(Biomes.field_76772_c), "the biome ruled out under 1.13 is still a stronghold biome: " + biomes);
+            assertTrue(biomes.contains(Biomes.field_76767_f), "a biome the 1.13 rule leaves alone is no longer a stronghold biome: " + biomes);
         } finally {
             // Undoes the plains rule even when an assertion failed.
             strongholds.remove("plains");
@@ -91,15 +96,20 @@
         // the first chunk, row by row, where the biomes let a monument start and an 8/2 grid can put a candidate
         // (offsets 0 to 5 in its cell), and a salt whose grid does
         int x = -1000, z = -1000, salt = 0;
-        // Scans x from -1000 to 999, then moves on to the next z. It stops at the first chunk
-        // whose offset in an 8-chunk cell is at most 5 on both axes, where floorMod keeps
-        // negatives in range (floorMod(-1000, 8) is 0), and where both monument biome checks pass,
-        // at radii 16 and 29.
+        // Scans x from -1000 to 999, then moves on to the next z, and fails once z would pass 999.
+        // It stops at the first chunk whose offset in an 8-chunk cell is at most 5 on both axes,
+        // where floorMod keeps negatives in range (floorMod(-1000, 8) is 0), and where both
+        // monument biome checks pass, at radii 16 and 29.
         while (Math.floorMod(x, 8) > 5 || Math.floorMod(z, 8) > 5 || !biomes.func_76940_a(x * 16 + 9, z * 16 + 9, 16, StructureOceanMonument.field_186134_b)
                 || !biomes.func_76940_a(x * 16 + 9, z * 16 + 9, 29, StructureOceanMonument.field_175802_d)) {
-            if (++x == 1000) { x = -1000; z++; }
+            if (++x == 1000) {
+                x = -1000;
+                if (++z == 1000) throw new AssertionError("no chunk with x and z from -1000 to 999 lets a monument start at offsets 0 to 5 of an 8-chunk cell");
+            }
         }
-        while (!new ScatteredPlacement(8, 2, salt, true).isCandidate(world.func_72905_C(), x, z)) salt++;
+        while (!new ScatteredPlacement(8, 2, salt, true).isCandidate(world.func_72905_C(), x, z)) {
+            if (++salt == 10000) throw new AssertionError("no salt below 10000 makes an 8/2 grid put a candidate at chunk " + x + ", " + z);
+        }
         Set<?> placed = (Set<?>) placements("VERSIONS");
         boolean had = placed.contains(GameVersion.parse("1.13"));
         Map<?, ?> grids = (Map<?, ?>) placements("GRIDS");
